The community screen forgets which category the user was reading. Whenever its tabs are built, the pager goes to the first category, so someone on the third tab lands back on the first after the system recreates the screen or the list is loaded again. Please keep the user's category in both cases, following the category itself even if the server returns the list in another order. If that category no longer exists, open the first one, as now. A reply with no usable categories must also leave tabs already on display untouched.

The reset comes from one assignment. At the end of setTabLayoutData, after the adapter is attached and the TabLayout is linked, view_pager.currentItem is set to 0 unconditionally. On a first visit that is right, since nobody has chosen anything yet. On any later build it discards the user's place, and it also overrides whatever position the ViewPager restores from its own saved state.

Dropping the assignment and trusting the pager's restoration is the cheapest idea, but I don't want it. The pager remembers a number, while the categories come from the server and can change between two loads. With ids 10, 20 and 30 and the user on 30, the pager remembers position 2. If the next reply lists 30, 10, 20, position 2 is category 20, a page the user never picked. The thing worth remembering is the id.

So the fragment holds selectedCategory, the id of the category on screen, as text. I use text because the id goes into a page map as a plain value and nothing here depends on its type, and a string goes into a Bundle without trouble. A small helper, categoryKey, produces that text, so recording and lookup always compare the same form. I use a string template there, which accepts a number or a string alike.

Recording happens in a page-change listener, which covers both swipes and tab taps because the linked TabLayout moves the pager. Reading view_pager.currentItem when state is saved would be shorter, but the view may already be gone by then, and it would not help when the view is rebuilt inside a living fragment. With a field kept up to date, saving only has to write a string.

The id is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the lazy-init hook because it runs before the category request starts, so the id is there before any reply can build pages. When the bundle has no id, the field is left as it is instead of being set to null, so an instance that goes through onCreate a second time doesn't lose what it knows. If state is saved again before a reply has arrived, the restored id is still in the field and is written again.

Timing inside setTabLayoutData needs care. Attaching an adapter or linking the tabs can move the pager, and an active listener would take such a move for the user's choice and overwrite the id. I therefore work out the start position first, take the listener off, and put it back only after the pager is in its final place. Taking it off first also stops it from being registered twice when tabs are rebuilt in the same view. Since the listener misses the initial placement, the method stores the id of the start page itself.

The lookup is simple. No remembered id gives 0, a match gives its index, and no match gives 0. With the user on 30 and an unchanged list of 10, 20, 30, the present code opens position 0, category 10; the new code opens position 2, category 30. If the list comes back as 30, 10, 20, the new code opens position 0, which is 30 again. If it comes back as 10, 20, both open 10, and from then on 10 is the remembered category.

The handling of the reply matters too. Today titleList is cleared before the data is cast, and its size is tested only after that. The adapter reads that very list for its titles. On a second load, a reply with an empty list leaves titleList at size 0 and never calls setTabLayoutData, so the old pages stay attached to a pager whose title list has just been emptied. Data that is not a List has the same effect, because the cast throws after the clear.

That was untidy before, but with the listener it would do harm: onPageSelected looks up titleList by position, and a swipe over an emptied list would throw. I therefore cast into a local list, test its size, and refill titleList only when there is something to show. With 10, 20, 30 on display and an empty reply, the present code leaves no titles, while the new code leaves all three and the remembered id alone. On a first load the outcome is unchanged: an empty or malformed reply still builds nothing, and a failed cast is still only printed.

The comments that describe this have to follow. The one above titleList speaks of the last successful reply, which should now be the last non-empty one, and the one at the cast says a failure leaves titleList empty, which stops being true. The header gains a few sentences about the remembered category. The fragment is created elsewhere through its constructor without arguments, and that stays possible because the id arrives through saved state and not through a parameter.

One point still has to be checked. The pages live in childFragmentManager, and CommunityTabLayoutAdapter is probably one of the support library's fragment pager adapters. Such an adapter may pick up a page restored by the system in place of the new one built for that position. That concern already applies to position 0 today and choosing another start position does not alter it, but it should be tried on a device with activity recreation switched on.

A test should pin down the start position for an unchanged list, a reordered one, a list without the remembered id, and a first visit with nothing remembered. It should also recreate the fragment with a category other than the first selected and expect that category after the reply. Finally, it should send an empty reply after a good one and expect the tabs, their titles and the current page to stay put.

@@ -3,12 +3,15 @@
  * calls the lazy-init hook, the fragment posts the request. A successful reply refills titleList,
  * and setTabLayoutData then builds one CommunitysFragment page per category in fragmentList. The
  * adapter is given both lists, so the tab titles and the pages stay index-aligned. That adapter
- * drives a ViewPager linked to the TabLayout.
+ * drives a ViewPager linked to the TabLayout. The category on screen is remembered by its id, also
+ * across recreation of the fragment, and is opened again whenever the pages are rebuilt. A reply
+ * without categories leaves both lists as they are.
  */
 package com.zentalio.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.widget.Toast
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner
@@ -26,11 +29,34 @@
 
 class CommunityFragment : FgtTemp() {
 
-    // Categories from the last successful reply. The adapter reads this same list instance for its
-    // titles, so its order must match fragmentList.
+    private companion object {
+        const val STATE_CATEGORY = "community_selected_category"
+    }
+
+    // Categories from the last non-empty successful reply. The adapter reads this same list
+    // instance for its titles, so its order must match fragmentList.
     private val titleList = ArrayList<ClassListBean>()
     private val fragmentList = ArrayList<Fragment>()
     private var adapter: CommunityTabLayoutAdapter? = null
+
+    // Id of the category on screen, as text. Null until pages were built or an id was restored.
+    private var selectedCategory: String? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = categoryKey(titleList[position])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so that the id is known before any reply can build the pages.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The category request starts from FgtTemp's lazy-init hook, after the super call, not at
@@ -53,11 +79,13 @@
                     if (hrn.what == 1) {
                         if (hrn.errcode == 200) {
                             try {
-                                titleList.clear()
                                 // If data is not a List, the cast throws, is caught below and only
-                                // logged, leaving titleList empty and the pages unchanged.
-                                titleList.addAll(model.data as List<ClassListBean>)
-                                if (titleList.size > 0) {
+                                // logged. Like an empty reply, that leaves titleList and the pages
+                                // unchanged.
+                                val categories = model.data as List<ClassListBean>
+                                if (categories.size > 0) {
+                                    titleList.clear()
+                                    titleList.addAll(categories)
                                     setTabLayoutData(titleList)
                                 }
                             } catch (e: Exception) {
@@ -74,6 +102,11 @@
     }
 
     private fun setTabLayoutData(list: List<ClassListBean>) {
+        // Attaching an adapter can move the pager. The start page is looked up before that, and the
+        // listener is taken off so that it does not record such a move as the user's choice.
+        val start = startPosition(list)
+        view_pager.removeOnPageChangeListener(pageListener)
+
         // Pages are rebuilt from scratch on each call, one per category in list order.
         fragmentList.clear()
         val leng = list.size
@@ -106,9 +139,25 @@
         view_pager.adapter = adapter
         // Runs after the adapter is attached, so the tabs are created from the adapter's pages.
         tab_layout.setupWithViewPager(view_pager)
-        view_pager.currentItem = 0
+        view_pager.currentItem = start
         adapter?.notifyDataSetChanged()
 
+        // The listener only hears of later page changes, so the start page is recorded here.
+        selectedCategory = categoryKey(list[start])
+        view_pager.addOnPageChangeListener(pageListener)
+    }
+
+    // Position of the remembered category in list, or the first page when nothing is remembered or
+    // the category is gone.
+    private fun startPosition(list: List<ClassListBean>): Int {
+        val wanted = selectedCategory ?: return 0
+        val position = list.indexOfFirst { categoryKey(it) == wanted }
+        return if (position >= 0) position else 0
+    }
+
+    // The category id in the text form that is remembered and compared.
+    private fun categoryKey(category: ClassListBean): String {
+        return "${category.id}"
     }
 
     override fun layoutRes(): Int {
